The nickname field tells Flutter when its text changes or becomes empty. It says nothing when the user taps the paste item or when the system keyboard comes up. Both callbacks reach the plugin and are dropped. As a result, the Flutter page cannot react to these moments, for example to adjust its layout when the keyboard appears or to track paste use. Both should reach Flutter on the same event stream as the existing field events, in the same map form, so the Dart side can handle them alongside the others.

The plugin builds one listener, `mOnModifyNickViewListner`, when it is constructed and hands it to every `ModifyNickTextFiledManager` created in `initTextField`. Two of its callbacks do real work. `onEmptyText` calls `sendEmptyTextEvent`, which puts `{event: sendOnTextEmpty}` on `sendToFlutterEvents` when that sink is not null. `onTextChanged` hands the text to the inherited `sendTextChangedEvent`. `onPasteItemClick` and `onShowSysKeyBoard` have empty bodies, and the comment above the listener says that is deliberate. So the native view already detects both events, and the plugin throws that away.

That is a gap in what this class exists to do. The native field sits over the Flutter page through `addContentView`, so the Dart side has no other way to learn that the keyboard has opened or that the paste item was used. The keyboard case matters most. It is the natural moment for the page behind the overlay to shift or scroll.

I will fill in the two callbacks so they forward to Flutter the same way the empty-text case does. There will be two new event names beside `ON_NATIVE_INPUT_TEXT_EMPTY`, and they follow its `sendOn…` pattern: `sendOnPasteItemClick` and `sendOnShowSysKeyBoard`. There will be two new protected send methods, `sendPasteItemClickEvent` and `sendShowSysKeyBoardEvent`. Each checks `sendToFlutterEvents` for null, builds a one-entry `HashMap` under the key `event`, and calls `success`. Each callback logs with `LogUtil.i(TAG, …)` as `onEmptyText` does and then calls its send method. The comment over the listener, which claims these callbacks are ignored, becomes false and has to say that every callback now reaches Flutter. The class header describes which listener callbacks become event maps, so I will name the four cases there as well.

I considered a few other routes. One was a single generic helper taking the event name. `sendEmptyTextEvent` carries `@Override`, though, so its shape comes from the base class, and copying that shape for the two new methods matches the file better than a helper that only the new code would use. Another option was calling `invokeMethod` on the static `channel`. That channel is shared and is replaced on every `registerWith`. The field's events already travel on the stream returned by `getToFlutterEventName`, and the Dart side probably listens there and switches on the `event` key. New values of that key are the least disruptive addition. A listener that switches on known names should simply ignore values it does not recognise, but the Dart handler still has to be checked for a default branch that throws.

Edge cases are the same as for the empty-text event. If Flutter has not subscribed yet, `sendToFlutterEvents` is null and the event is dropped silently, exactly as `sendEmptyTextEvent` does today. I will not queue events, because a missed keyboard-shown event has no value once it is stale. The callbacks probably arrive on the main thread because they come from the view, so calling `success` directly matches the existing path. I do not know whether the native view pastes the clipboard itself when the item is tapped. The new event only reports the tap, so it cannot double any paste the view already performs.

Here are two examples with a subscribed sink. When the user taps the paste item today, nothing is sent. With the change, Flutter receives `{event: sendOnPasteItemClick}`. When the keyboard opens, Flutter receives nothing today and `{event: sendOnShowSysKeyBoard}` afterwards. With a null sink, both callbacks send nothing before and after the change. Emptying the field still sends `{event: sendOnTextEmpty}` in both cases.

Nothing else in the file needs to change. `initTextField` already passes the listener to the manager, and the stream names from `getToFlutterEventName` and `getViewCaptrueToFlutterEventName` stay as they are. Existing event names and their map form stay untouched, so current Dart handlers keep working.

A test should mock the event sink, assign it to `sendToFlutterEvents`, and call `onPasteItemClick` and `onShowSysKeyBoard` on `mOnModifyNickViewListner`. It should assert that `success` receives exactly one map per call, with the right `event` value. It should then repeat the calls with a null sink and check that nothing throws. A third case should confirm that `onEmptyText` still produces `sendOnTextEmpty`.

@@ -3,9 +3,10 @@
  * current activity and reports its events back to Flutter. registerWith builds the channel,
  * creates the plugin and installs it as the handler. initTextField closes any previous field and
  * builds a ModifyNickTextFiledManager whose view carries mOnModifyNickViewListner. It then adds
- * that view to the activity content at the requested offset and height. Listener callbacks become
- * event maps sent on sendToFlutterEvents, and the two name getters give the inherited code the
- * stream names for this field.
+ * that view to the activity content at the requested offset and height. Listener callbacks for an
+ * emptied field, a text change, a paste-item click and the system keyboard showing become event
+ * maps sent on sendToFlutterEvents, and the two name getters give the inherited code the stream
+ * names for this field.
  */
 package com.tencent.lgs.Plugin.textfield.modify_nick;
 
@@ -71,6 +72,8 @@
      * channel常量
      */
     protected final String ON_NATIVE_INPUT_TEXT_EMPTY = "sendOnTextEmpty";
+    protected final String ON_NATIVE_PASTE_ITEM_CLICK = "sendOnPasteItemClick";
+    protected final String ON_NATIVE_SHOW_SYS_KEYBOARD = "sendOnShowSysKeyBoard";
     @Override
     protected void sendEmptyTextEvent() {
         LogUtil.i(TAG,"(sendEmptyTextEvent) ");
@@ -82,8 +85,8 @@
         }
     }
     /**
-     * Created together with the plugin, before any initTextField call hands it to a manager; paste
-     * and keyboard callbacks are deliberately ignored.
+     * Created together with the plugin, before any initTextField call hands it to a manager; every
+     * callback, including paste-item clicks and the system keyboard showing, is forwarded to Flutter.
      */
     protected BaseTextFiledNativeView.OnViewListener mOnModifyNickViewListner = new BaseTextFiledNativeView.OnViewListener(){
 
@@ -95,12 +98,14 @@
 
         @Override
         public void onPasteItemClick() {
-
+            LogUtil.i(TAG, "(onPasteItemClick) ");
+            sendPasteItemClickEvent();
         }
 
         @Override
         public void onShowSysKeyBoard() {
-
+            LogUtil.i(TAG, "(onShowSysKeyBoard) ");
+            sendShowSysKeyBoardEvent();
         }
 
         @Override
@@ -108,6 +113,26 @@
             sendTextChangedEvent(text, editableToString);
         }
     };
+
+    protected void sendPasteItemClickEvent() {
+        LogUtil.i(TAG,"(sendPasteItemClickEvent) ");
+        if(sendToFlutterEvents != null) {
+            Map<String, Object> events = new HashMap<>();
+            events.put("event", ON_NATIVE_PASTE_ITEM_CLICK);
+            // Flutter receives a map of the form {event: sendOnPasteItemClick}.
+            sendToFlutterEvents.success(events);
+        }
+    }
+
+    protected void sendShowSysKeyBoardEvent() {
+        LogUtil.i(TAG,"(sendShowSysKeyBoardEvent) ");
+        if(sendToFlutterEvents != null) {
+            Map<String, Object> events = new HashMap<>();
+            events.put("event", ON_NATIVE_SHOW_SYS_KEYBOARD);
+            // Flutter receives a map of the form {event: sendOnShowSysKeyBoard}.
+            sendToFlutterEvents.success(events);
+        }
+    }
 
     protected final String VIEW_TO_FLUTTER = "h3d.flutter.io/modify_nick_msg_to_flutter";
     @Override
